A device listener can be handed IPC storage information through three separate callbacks: onStorageInfoChanged, onIPCStoresInfoUpdate and onReadIPCStoresInfo. All three carry the same IPCStoresInfo, and each does nothing unless overridden, so a screen that only wants current storage figures must override all three with the same code, and silently misses information if it forgets one. Let a listener handle storage information in a single place, whichever way it arrives, while still being able to tell which way that was. Listeners that override the existing callbacks must keep working exactly as they do now.

The interface has three callbacks that take an IPCStoresInfo and nothing else: onStorageInfoChanged, onIPCStoresInfoUpdate and onReadIPCStoresInfo. Each has an empty body. The first two even carry the same one-line description, so from the documentation alone an implementer can't tell which one to rely on. The names suggest that the third is the answer to a read and the other two are pushed by the device, but that is only my inference from the wording.

The cause of the awkwardness is that the three are unrelated as far as the interface is concerned. Suppose a listener overrides only onStorageInfoChanged, and an info object arrives through onReadIPCStoresInfo. Today the call lands in an empty body and the object is dropped, with no hint that anything was missed. To be safe the implementer has to write three overrides that all call the same helper.

I want one further callback that the three existing ones feed by default. Because the defaults are empty now, giving them a body that forwards the info takes nothing away from anyone: a listener that overrides an existing callback replaces the default, as it does today, and a listener that overrides none of them ends in the new callback's own empty body. With the same example, an info arriving through onReadIPCStoresInfo then leads to onStoresInfoReceived with that same object and STORES_READ, even if the listener has its own onStorageInfoChanged.

An alternative is to have two of the callbacks forward to the third, say both others to onStorageInfoChanged. That needs no new name, but it changes what existing listeners get: one that overrides only onStorageInfoChanged would suddenly also receive read results and updates. Anything it does on a change, such as refreshing a view, would run at new moments. Deprecating two of the three is no better, since whatever dispatches these events probably calls all of them, and their meanings may really differ. A separate callback is the only variant that leaves every present override with exactly the calls it has now.

Merging the three ways loses one piece of information, namely which one was used. A listener may care, for instance to hide a progress indicator only once a read has been answered. So the new callback takes a second argument, a small enum nested in the interface with one value per existing callback. I name the values after the callbacks and document them only in those terms, because I don't want to claim more about when the device sends each than the signatures support. A string or an Int would also do, but the compiler could not check a when over it for completeness.

The case that needs spelling out is a listener that overrides both an existing storage callback and the new one. Its override replaces the forwarding default, so that info does not reach onStoresInfoReceived unless the override calls super. That is ordinary Kotlin behaviour, and I think it is the right outcome: whoever handles one kind specially has taken it over. It is easy to trip on, though, so the comment on each of the three says it, and so does the comment on the new callback.

The other case is repetition. If the device layer reports the same figures through two of the callbacks, the new one is called twice, with different source values. I don't try to suppress that. An interface has no place to keep the last info, and I would be guessing at how IPCStoresInfo compares for equality. For figures shown on a screen a second call is harmless, and a listener that minds can filter on the source. The documentation states that nothing is merged.

One existing comment has to change too. The text above onIdentityDelete says that every callback in the interface has an empty default body. Once three of them forward their argument that is false, and it is just the sentence someone would trust when deciding whether a super call matters. I keep its point, that an implementation overrides only what it handles, and name the storage callbacks as the exception.

For compatibility, an activity and a fragment each implement this interface as an anonymous object. The new callback has a default body as well, so neither has to add anything to compile, and no existing signature moves. An implementation written in Java might need a method for the new callback, depending on how interface defaults are compiled here; that still has to be checked, though the known implementers are Kotlin.

A test should use a listener that overrides only onStoresInfoReceived, call each of the three storage callbacks once, and expect three calls with the same info instance and the sources STORAGE_CHANGED, STORES_UPDATE and STORES_READ in that order. A second listener that also overrides onStorageInfoChanged without calling super should see that call only in its own override, while the other two still arrive in the common place. A third, whose override does call super, should get the info in both.

@@ -18,6 +18,22 @@
 interface DeviceListener {
 
     /**
+     * Names the callback through which an IPCStoresInfo arrived, for listeners that handle all
+     * storage information in onStoresInfoReceived.
+     */
+    enum class StoresInfoSource {
+
+        /** Delivered through onStorageInfoChanged. */
+        STORAGE_CHANGED,
+
+        /** Delivered through onIPCStoresInfoUpdate. */
+        STORES_UPDATE,
+
+        /** Delivered through onReadIPCStoresInfo. */
+        STORES_READ
+    }
+
+    /**
      * 蓝牙连接状态改变
      * @param isConnected true 已连接，false 未连接
      */
@@ -51,8 +67,10 @@
 
 
     /**
-     * Every callback in this interface has an empty default body, so an implementation overrides
-     * only the events it handles. Unlike onIdentityDeleteByDevice, this one carries a status flag.
+     * Every callback in this interface has a default body, so an implementation overrides only the
+     * events it handles. The defaults are empty, except that the three storage callbacks pass
+     * their info on to onStoresInfoReceived. Unlike onIdentityDeleteByDevice, this one carries a
+     * status flag.
      */
     fun onIdentityDelete(status: Boolean) {}
 
@@ -75,8 +93,13 @@
 
     /**
      * IPC 存储信息更新回调
-     */
-    fun onStorageInfoChanged(info: IPCStoresInfo) {}
+     *
+     * By default the info is passed on to onStoresInfoReceived. An implementation that overrides
+     * this callback and still wants that has to call super.
+     */
+    fun onStorageInfoChanged(info: IPCStoresInfo) {
+        onStoresInfoReceived(info, StoresInfoSource.STORAGE_CHANGED)
+    }
 
     /**
      * 电量变化回调
@@ -130,9 +153,14 @@
 
     /**
      * IPC 存储信息更新回调
+     *
+     * By default the info is passed on to onStoresInfoReceived. An implementation that overrides
+     * this callback and still wants that has to call super.
      * @param info 存储信息
      */
-    fun onIPCStoresInfoUpdate(info: IPCStoresInfo) {}
+    fun onIPCStoresInfoUpdate(info: IPCStoresInfo) {
+        onStoresInfoReceived(info, StoresInfoSource.STORES_UPDATE)
+    }
 
     /**
      * 读取到 IPC 版本号回调
@@ -142,9 +170,25 @@
 
     /**
      * 读取到 IPC 存储信息回调
+     *
+     * By default the info is passed on to onStoresInfoReceived. An implementation that overrides
+     * this callback and still wants that has to call super.
      * @param info IPC 存储信息
      */
-    fun onReadIPCStoresInfo(info: IPCStoresInfo) {}
+    fun onReadIPCStoresInfo(info: IPCStoresInfo) {
+        onStoresInfoReceived(info, StoresInfoSource.STORES_READ)
+    }
+
+    /**
+     * Receives storage information whichever of onStorageInfoChanged, onIPCStoresInfoUpdate and
+     * onReadIPCStoresInfo it arrived through, so that it can be handled in one place.
+     *
+     * An info whose callback is overridden without a call to super does not get here. Nothing is
+     * merged: two callbacks carrying equal information lead to two calls.
+     * @param info storage information, passed on unchanged
+     * @param source the callback that the info arrived through
+     */
+    fun onStoresInfoReceived(info: IPCStoresInfo, source: StoresInfoSource) {}
 
     /**
      * 收到文件数据包回调
